After a registration request succeeds, the apply screen acts as if nothing happened. The success toast appears, the start button comes back, and the organization stays editable, so a second tap sends the same application again. Nothing tells the user, or the screen that opened this one, that the application went through. A rotation also loses the last org picked from the list.

The wanted behaviour: once the request succeeds, the form locks and the only action left is to close the screen with a success result. Both the locked state and the picked org must survive activity recreation.

The activity has one job. It collects an organization id, either typed into theComingOrg or returned by the picker under request code 101. request() reads the field, builds the string "empOrgId=" plus that value, shows the progress spinner, disables startButton and calls MarketAPI.sendNewRegisterNameForIn. Both callbacks cancel the spinner and re-enable the button first. For method 154 they show a toast with the server's data or errorInfo. That is the whole flow. Success and failure leave the screen in exactly the same state: editable field, enabled org button, enabled start button.

That symmetry is the weakness. The comment in onSuccess says the button comes back for any response code. The disable-while-pending guard only covers the window in which a request is in flight. Once the server accepts the application, nothing stops the user from pressing start again. Take a user who types "A01" and taps start. Today onSuccess(154, msg) toasts msg and re-enables the button, and the field still reads "A01". A second tap sends "empOrgId=A01" a second time. On a screen whose only purpose is to file one application, that is the wrong end state. There is also no signal back to whoever launched the activity. The activity never calls setResult, so the result is always RESULT_CANCELED.

What I want is a terminal "submitted" state. It begins when method 154 succeeds. In it the field and the org button are disabled, the field shows the value that was accepted, and startButton becomes an OK button that closes the screen with RESULT_OK. I add no layout or string resources. The button label comes from android.R.string.ok, which the platform always provides, so the change stays in this class. Failure keeps today's behaviour exactly: the form stays editable and the user can correct the org and retry.

To know which value was accepted, I need to remember what was sent. The field could change between the tap and the callback, though that is unlikely while the spinner is up. The picker result could also land in the meantime. So request() stores resOrg in a new pendingOrg field right before the API call. onSuccess for 154 moves pendingOrg into submittedOrg, clears pendingOrg and locks the form. onError for 154 clears pendingOrg. Only method 154 requests set pendingOrg, so clearing it inside the 154 case is enough. A non-null submittedOrg is the single source of truth for "submitted". I prefer it to a separate boolean because the locked field also needs the value, and one field cannot drift out of step with itself.

Locking lives in its own method. Two callers need it: the success callback and state restoration after recreation. That method sets the field text to submittedOrg, disables the field and orgBtn, and sets the button label to OK. It also enables the button explicitly, so it does not depend on onSuccess having done so just before. In onSuccess the existing setEnabled(true) still runs before the switch, so the order produces an enabled OK button either way.

The click handling changes in two spots. In the startBtn case, if submittedOrg is set I call setResult(RESULT_OK) and finish(). Otherwise I call request() as today. RESULT_OK is inherited from Activity, so no import is needed. nav_btn_back also sets RESULT_OK before finishing when the form is locked, so leaving through the title bar reports the same outcome. Hardware back would otherwise still report cancelled, so I override onBackPressed to do the same and then defer to super. That keeps whatever BaseActivity probably does there.

Recreation is the second part of the need. The EditText has an id, so the framework probably restores its text. But orgName, the last picker value, lives only in the instance and resets to "" on rotation. A locked form would come back unlocked, because view enabled states and a programmatically set button label are not saved. I add an onSaveInstanceState that stores orgName and submittedOrg under two private key constants. A restore step runs right after initView in onCreate. It reads orgName back only if the bundle holds it, so the "" default stays for a fresh start. It reads submittedOrg and calls the lock method when that is non-null. I read with getString(key) plus a null check rather than the two-argument overload, so nothing depends on a newer API level. I declare onSaveInstanceState public, as the file already does for onActivityResult. That widening is legal whether or not BaseActivity overrides the method, which it probably does not.

There is an ordering detail. onRestoreInstanceState runs after onCreate and restores the EditText's saved text. In the locked case that text is the submitted value anyway, because the field was disabled and showed submittedOrg when the state was saved. The two agree. The button label is not frozen by default, so the framework does not overwrite the label set by the lock method.

A request still in flight during rotation is not carried over. Its callback is bound to the old instance through the listener argument, so the new instance could never complete it. I deliberately do not persist pendingOrg. The new instance starts with an enabled, editable form, which is what happens today after a rotation. Restoring a "waiting" state no callback would ever end would leave the button disabled forever, and that is worse than the current behaviour.

The picker adds one more edge. The user could open findOrgActivity while a request is pending, and success could arrive before the picker returns. Then onActivityResult would write a new orgId into a field that is already locked. I extend the early return in onActivityResult so it also returns when submittedOrg is set, and I update its comment. Cancelled results are still ignored as before. Results that arrive before success still fill the field as today.

Several comments become false and need fixing. The file's header comment describes the button only as disabling until a callback. It now also has to describe the locked state, the OK-closes-with-RESULT_OK behaviour and the survival across recreation. The orgName comment stays true, because request still reads the field, not orgName. I add that the value is kept across recreation. The new fields get short comments saying when they are null. The comment on the setEnabled(true) in onSuccess stays accurate as written.

For callers nothing breaks. The one known launcher builds an Intent for this class and probably uses plain startActivity, so the new result code is simply ignored there. A launcher that uses startActivityForResult now gets RESULT_OK after a successful application, where it always got RESULT_CANCELED before. That is the intended, visible difference. The request string, the request code 101, the extra names "Title" and "orgId" and the toast texts all stay the same, so nothing the server or the picker relies on moves.

Here are two runs for comparison. First, the user types "A01" and the server answers onError(154, 500, "busy"). Old and new both toast "busy" and leave an enabled form with "A01". The only new effect is that pendingOrg goes back to null. Second, the user picks an org that returns orgId "B7", taps start, and gets onSuccess(154, "ok"). Today: toast "ok", and the form is editable and ready to send "empOrgId=B7" again. After the change: toast "ok", the field shows "B7" disabled, the org button is disabled, and the start button reads OK. A tap finishes with RESULT_OK. Rotating before the tap still shows the locked form with "B7".

A test should pin down four things. Success on 154 locks the form and turns start into finish-with-RESULT_OK. Error on 154 leaves the form editable and a retry sends the new field value. A picker result that arrives after success does not change the field. The state bundle round-trips both orgName and submittedOrg, with the locked state re-applied after recreation.

@@ -3,7 +3,9 @@
  * opens findOrgActivity with request code 101 and copies the returned orgId extra into the text
  * field. The start button reads that field, sends it as empOrgId through
  * MarketAPI.sendNewRegisterNameForIn, and disables itself until onSuccess or onError reports back.
- * Both callbacks show a toast for code 154.
+ * Both callbacks show a toast for code 154. Once code 154 succeeds the form is locked: the field
+ * and the org button are disabled and the start button turns into an OK button that closes the
+ * screen with RESULT_OK. The locked state and the picked orgId survive activity recreation.
  */
 package com.calnevan.common.ui;
 
@@ -33,8 +35,16 @@
 	private EditText theComingOrg;
 	/**
 	 * Holds the last value returned by the org picker; request reads the text field instead.
+	 * Kept across activity recreation.
 	 */
 	private String orgName = "";
+	/** Value sent by the request still waiting for a callback, null when none is pending. */
+	private String pendingOrg;
+	/** Value accepted by a successful code 154 request, null until then; non-null locks the form. */
+	private String submittedOrg;
+
+	private static final String STATE_ORG_NAME = "orgName";
+	private static final String STATE_SUBMITTED_ORG = "submittedOrg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register_apply_in);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/** 恢复重建前的状态 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+		if (savedOrgName != null)
+			orgName = savedOrgName;
+		submittedOrg = savedInstanceState.getString(STATE_SUBMITTED_ORG);
+		if (submittedOrg != null)
+			lockForm();
 	}
 
 	/** 布局初始化 */
@@ -62,7 +85,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startBtn:
-			request();
+			// After a successful submission the button only closes the screen.
+			if (submittedOrg != null) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				request();
+			}
 			break;
 		case R.id.orgBtn:
 			Intent i = new Intent(this, findOrgActivity.class);
@@ -70,6 +99,8 @@
 			startActivityForResult(i, 101);
 			break;
 		case R.id.nav_btn_back:
+			if (submittedOrg != null)
+				setResult(RESULT_OK);
 			finish();
 			break;
 		default:
@@ -80,8 +111,9 @@
 	/** 申请单位的返回值 **/
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 0, Activity.RESULT_CANCELED, leaves the field as it was.
-		if (resultCode == 0)
+		// A result code of 0, Activity.RESULT_CANCELED, leaves the field as it was, and so does
+		// any result arriving after the form was locked by a successful submission.
+		if (resultCode == 0 || submittedOrg != null)
 			return;
 		switch (requestCode) {
 		case 101:
@@ -113,6 +145,7 @@
 		// Disabled so repeated taps cannot send another request while one is pending; both
 		// callbacks re-enable it.
 		startButton.setEnabled(false);
+		pendingOrg = resOrg;
 		MarketAPI.sendNewRegisterNameForIn(getApplicationContext(), this,
 				sb.toString());
 	}
@@ -126,6 +159,11 @@
 		switch (method) {
 		case 154:
 			Utils.makeEventToast(getApplicationContext(), (String)data, false);
+			if (pendingOrg != null) {
+				submittedOrg = pendingOrg;
+				pendingOrg = null;
+				lockForm();
+			}
 			break;
 		}
 
@@ -138,9 +176,33 @@
 		startButton.setEnabled(true);
 		switch (method) {
 		case 154:
+			pendingOrg = null;
 			Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (submittedOrg != null)
+			setResult(RESULT_OK);
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_NAME, orgName);
+		outState.putString(STATE_SUBMITTED_ORG, submittedOrg);
+	}
+
+	/** 申请成功后锁定表单，开始按钮改为关闭页面 **/
+	void lockForm() {
+		theComingOrg.setText(submittedOrg);
+		theComingOrg.setEnabled(false);
+		orgBtn.setEnabled(false);
+		startButton.setText(android.R.string.ok);
+		startButton.setEnabled(true);
+	}
+
 }
